The Bluetooth resume switch is only tested when the app starts with it already stored on. Nothing checks that turning "resume_on_bt" on while the app is running registers the Bluetooth receiver, or that turning it off removes it again. The headset switch already has that coverage.

The headset test commits "resume_on_plug" without calling onCreate. It finds a HeadsetReceiver registered by the app reacting to the change. It then commits false and expects `headsetReceiver()` to return null. The Bluetooth side only appears in the start test. That test unregisters the preference listener on purpose, commits both switches and calls onCreate, so it proves the start path and nothing about the listener. A listener that ignores "resume_on_bt", or never unregisters the receiver when the switch goes off, would pass every current test.

I want a test that mirrors the headset one for Bluetooth. I also want a small lookup helper beside `headsetReceiver()` that casts the receiver found for "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" to BluetoothReceiver. A typed helper keeps the new test as short as the headset one. `receiverFor` already returns null when nothing matches, so the helper returns null too, and the "gone" check reads the same way as `assertEquals(null, headsetReceiver())`.

I could also call `onReceive` on the Bluetooth receiver, as the headset test does with plug intents. Its intent extras and the service action it starts are not established anywhere in this test class, so guessing them would pin down behaviour I cannot vouch for. Registration and removal are what the switch itself controls, so the test checks only those. I leave the start test's `instanceof` check as it is rather than switching it to the casting helper. A cast would turn a wrong receiver type into a ClassCastException instead of a plain assertion failure.

Here is what the new case shows. After `putBoolean("resume_on_bt", true).commit()` the helper should return a non-null BluetoothReceiver. After committing false it should return null. Today neither result is checked, so a receiver that survives the switch going off goes unnoticed. With the new case that fails at the final `assertEquals(null, ...)`. The case relies on the listener registered during the app's own onCreate, as the headset test already does.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void resumeOnBluetoothRegistersTheBluetoothReceiverAndSwitchingOffRemovesIt() {
+        // As with the headset switch, no onCreate follows these commits, so only the app reacting
+        // to the change can add the receiver and take it away again.
+        app.prefs.edit().putBoolean("resume_on_bt", true).commit();
+        assertNotNull(bluetoothReceiver());
+
+        app.prefs.edit().putBoolean("resume_on_bt", false).commit();
+        assertEquals(null, bluetoothReceiver());
+    }
+
+    @Test
     public void aStartWithBothResumeSwitchesStoredOnRegistersBothReceivers() {
         // With the listener removed, committing the switches registers nothing by itself, so any
         // receiver found was registered by onCreate.
@@ -142,6 +153,10 @@
         return (HeadsetReceiver) receiverFor(Intent.ACTION_HEADSET_PLUG);
     }
 
+    private BluetoothReceiver bluetoothReceiver() {
+        return (BluetoothReceiver) receiverFor("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+    }
+
     /**
      * The first recorded receiver whose filter has the action, or null, which callers use to prove
      * a receiver is gone.
